The order in which an applier's eight display strings travel through a Parcel is spelled out twice, once where they are written and once where they are read. Nothing ties the two lists together, so a swap or a missed line on one side compiles and quietly shows the wrong text, such as a gender in place of a nickname. We want that order stated in a single place that both directions follow. The parceled form must stay exactly as it is today, and every existing constructor, getter and setter must keep its signature and results.

The class carries eight strings and one int between Android components. A Parcel has no field names: whatever is written first is read first. The present code therefore depends on two hand-kept lists agreeing, the eight writeString calls in writeToParcel and the eight readString calls in the Parcel constructor, each followed by the int. The comments in both the header and the constructor warn about this, which tells me the risk is known but only guarded by prose.

The lists do agree today, so no wrong value is produced right now. What I want to fix is how easily they can stop agreeing. All eight values have the same type, so the compiler cannot tell one from another, and a readString that lands on the wrong string succeeds without complaint. The only visible symptom would be a screen showing one attribute where another belongs, far away from the line that caused it.

Take an applier with image "a.png", nickname "nick-1", gender "F", age "30", distance "2km", time "5m", signature "hi", tags "music" and state 1. The present lines write those eight strings in that order and then 1, and read them back in the same order, so getNickName gives "nick-1" and getGender gives "F". If somebody exchanges the nickname and gender reads only, the same parcel yields "F" as the nickname and "nick-1" as the gender, with no exception at all.

A missed line is a different failure. Suppose a ninth string is added to the writer but forgotten in the reader. The reader takes its eight strings and then calls readInt while the position still stands at the ninth string, so mApproveState is filled from string data. Anything read from the same parcel afterwards, for example the next element of a list, then probably starts at the wrong offset too.

The root of it is that each string is its own field, so the only way to visit them all is to name them all, once per direction. If the strings live in one array, their position in the array can serve as their position in the parcel. Both directions then become the same loop from zero to the count, and there is no second list that could drift from the first.

So I replace the eight String fields with a single String array, mTexts, plus a named index for each slot and a count. The names keep the accessors readable: getAge returns the slot called TEXT_AGE rather than a bare number. The int stays a field of its own, because it has a different type and always comes after the strings, and one write and one read are easy to keep matched.

The numbers have to follow the present write order exactly: image URL, nickname, gender, age, distance, time, signature, tags, from 0 to 7. With that numbering the new loop makes the same eight writeString calls in the same sequence, followed by the same writeInt. For the example above the parcel holds "a.png", "nick-1", "F", "30", "2km", "5m", "hi", "music" and 1 under the new lines just as it does under the present ones, and every getter returns the same value after the trip.

I consider writing a Bundle with a key per field instead. It would make the order irrelevant, but it changes what goes into the parcel, repeats eight key names for every applier sent, and still leaves a write and a read per field that must use the same key. I also consider writeStringArray, which is shorter than a loop, but it puts a length in front of the strings and so alters the layout too. Plain writeString in a loop gives the single order without touching the format.

An enum with an EnumMap would remove the separate count, and I find that tempting. It costs a map for each applier and a lookup for each getter, for a set of eight slots that are only ever addressed by constants. Int constants are enough here. The count can be forgotten when a slot is added, but that mistake is loud: with the count left at 8, storing into slot 8 throws ArrayIndexOutOfBoundsException the first time the new setter runs.

Null needs a look, because unset strings are legitimate. A fresh String array starts with every slot null, which matches what an unassigned String field holds. An applier with only its nickname set writes null, "nick-1" and then six more nulls, followed by 0 for the state. The comment in writeToParcel about null surviving the trip stays true, since writeString and readString are still the calls in use, and the loop adds no condition that would skip an empty slot.

The array can be final, because the setters replace slots and never the array itself. It is created by its field initialiser, so it exists before any constructor body runs, including the one that takes a Parcel. I do not hand the array out anywhere; each getter returns one string, so callers gain no new way to change an applier. The public constructor with nine parameters keeps its order and simply stores each argument under its named slot.

Anything that reaches the private fields by reflection, such as a mapper that matches on field names, would notice that mImageUrl and the others are gone. I think that is unlikely for a class with a full set of accessors, but it still has to be checked before this goes in. Ordinary callers only use public members, and those keep their names, types and results.

The comments have to move along with the code. The header now says that the strings come first in the order of the index constants, then the int, and that both directions walk that one order. The warning above the Parcel constructor about swapped readString calls no longer describes anything, so it becomes a note that the int must be read after the strings. The new constants carry a short instruction on how to add a string, as that is where the next person will be working.

A test should fill all eight strings with distinct values and a non-zero state, write the applier, rewind the parcel and compare every getter; distinct values matter, because they also expose two constants that share a number. A second test should read the raw parcel with eight readString calls and one readInt, which pins the layout itself, since a round trip alone would pass even if the order had changed on both sides. A third should send an applier with some strings unset and expect null back for those.

@@ -1,7 +1,8 @@
 /*
  * Holds an applier's display strings and an int approval state, and carries them between Android
- * components as a Parcelable. Parcel data is read by position, so writeToParcel and the Parcel
- * constructor must cover the same nine fields in the same order: eight strings, then the int.
+ * components as a Parcelable. Parcel data is read by position: the strings come first, in the
+ * order of the TEXT_ index constants, then the int. writeToParcel and the Parcel constructor both
+ * walk that one order, so it is stated only once.
  * CREATOR wraps that constructor so the framework can rebuild single instances and arrays.
  */
 package com.lenovo.vctl.weaverth.model;
@@ -10,14 +11,22 @@
 import android.os.Parcelable;
 
 public class EngagementApplier implements Parcelable{
-	private String mImageUrl;
-	private String mNickName;
-	private String mGender;
-	private String mAge;
-	private String mDistance;
-	private String mTime;
-	private String mSignature;
-	private String mTags;
+	/**
+	 * Slots of the display strings in mTexts, which are also their positions in a Parcel. A new
+	 * string takes the next number at the end, and TEXT_COUNT goes up with it.
+	 */
+	private static final int TEXT_IMAGE_URL = 0;
+	private static final int TEXT_NICK_NAME = 1;
+	private static final int TEXT_GENDER = 2;
+	private static final int TEXT_AGE = 3;
+	private static final int TEXT_DISTANCE = 4;
+	private static final int TEXT_TIME = 5;
+	private static final int TEXT_SIGNATURE = 6;
+	private static final int TEXT_TAGS = 7;
+	private static final int TEXT_COUNT = 8;
+
+	/** All display strings; a slot is null until it is set. */
+	private final String[] mTexts = new String[TEXT_COUNT];
 	private int mApproveState;
 	
 	/**
@@ -42,30 +51,25 @@
 	public EngagementApplier(String imageUrl, String nickName, String gender, String age, String distance,
 			String time, String signature, String tags, int approveState) {
 		super();
-		mImageUrl = imageUrl;
-		mNickName = nickName;
-		mGender = gender;
-		mAge = age;
-		mDistance = distance;
-		mTime = time;
-		mSignature = signature;
-		mTags = tags;
+		mTexts[TEXT_IMAGE_URL] = imageUrl;
+		mTexts[TEXT_NICK_NAME] = nickName;
+		mTexts[TEXT_GENDER] = gender;
+		mTexts[TEXT_AGE] = age;
+		mTexts[TEXT_DISTANCE] = distance;
+		mTexts[TEXT_TIME] = time;
+		mTexts[TEXT_SIGNATURE] = signature;
+		mTexts[TEXT_TAGS] = tags;
 		mApproveState = approveState;
 	}
 
 	/**
-	 * A swap of two readString calls here would quietly swap those fields, and moving readInt
-	 * would read the int out of string data.
+	 * Reads the strings in slot order, as writeToParcel writes them. readInt has to stay after the
+	 * loop, or it would read the int out of string data.
 	 */
 	public EngagementApplier(Parcel in) {
-		mImageUrl = in.readString();
-		mNickName = in.readString();
-		mGender = in.readString();
-		mAge = in.readString();
-		mDistance = in.readString();
-		mTime = in.readString();
-		mSignature = in.readString();
-		mTags = in.readString();
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			mTexts[i] = in.readString();
+		}
 		mApproveState = in.readInt();
 	}
 
@@ -76,7 +80,7 @@
 	}
 
 	public String getAge() {
-		return mAge;
+		return mTexts[TEXT_AGE];
 	}
 
 	public int getApproveState() {
@@ -84,36 +88,36 @@
 	}
 
 	public String getDistance() {
-		return mDistance;
+		return mTexts[TEXT_DISTANCE];
 	}
 
 	public String getGender() {
-		return mGender;
+		return mTexts[TEXT_GENDER];
 	}
 
 	public String getImageUrl() {
-		return mImageUrl;
+		return mTexts[TEXT_IMAGE_URL];
 	}
 
 	public String getNickName() {
-		return mNickName;
+		return mTexts[TEXT_NICK_NAME];
 	}
 
 	public String getSignature() {
-		return mSignature;
+		return mTexts[TEXT_SIGNATURE];
 	}
 
 	public String getTags() {
-		return mTags;
+		return mTexts[TEXT_TAGS];
 	}
 
 	public String getTime() {
-		return mTime;
+		return mTexts[TEXT_TIME];
 	}
 
 	
 	public void setAge(String age) {
-		mAge = age;
+		mTexts[TEXT_AGE] = age;
 	}
 
 	public void setApproveState(int approveState) {
@@ -121,45 +125,40 @@
 	}
 
 	public void setDistance(String distance) {
-		mDistance = distance;
+		mTexts[TEXT_DISTANCE] = distance;
 	}
 
 	public void setGender(String gender) {
-		mGender = gender;
+		mTexts[TEXT_GENDER] = gender;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		mImageUrl = imageUrl;
+		mTexts[TEXT_IMAGE_URL] = imageUrl;
 	}
 
 	public void setNickName(String nickName) {
-		mNickName = nickName;
+		mTexts[TEXT_NICK_NAME] = nickName;
 	}
 
 	public void setSignature(String signature) {
-		mSignature = signature;
+		mTexts[TEXT_SIGNATURE] = signature;
 	}
 
 	public void setTags(String tags) {
-		mTags = tags;
+		mTexts[TEXT_TAGS] = tags;
 	}
 
 	public void setTime(String time) {
-		mTime = time;
+		mTexts[TEXT_TIME] = time;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns null for it, so unset strings survive a
 		// round trip as null.
-		dest.writeString(mImageUrl);
-		dest.writeString(mNickName);
-		dest.writeString(mGender);
-		dest.writeString(mAge);
-		dest.writeString(mDistance);
-		dest.writeString(mTime);
-		dest.writeString(mSignature);
-		dest.writeString(mTags);
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			dest.writeString(mTexts[i]);
+		}
 		dest.writeInt(mApproveState);
 	}
 
